Timing functions and repeat modes in layer data are matched too strictly, and malformed values fail silently. A value with surrounding spaces or different capitals, such as " ease-out", "Reverse" or "CUBIC-BEZIER(…)", quietly gets the default instead of what the author meant. Cubic-bezier text breaks when there is a space before the parenthesis or whitespace after it. A cubic-bezier with the wrong number of values, or with impossible ones, is either used partly or dropped without a trace. Harmless spacing and case differences should be accepted. Cubic-bezier should need exactly four valid numbers, and every rejected cubic-bezier should be logged.

The animation settings that arrive as free text and are matched against constants in this class are `timingFunction` and `repeatMode`. Both are compared against the constants with plain `equals`. `getInterpolator` runs a chain of `LINEAR.equals(getTimingFunction())`, `EASE.equals(...)` and so on, then falls back to `startsWith(CUBIC_BEZIER)`. `getRepeatMode` returns `ValueAnimator.REVERSE` only when `REPEAT_MODE_REVERSE.equals(repeatMode)`. The comments even spell this out as "exact, case-sensitive". These strings come from hand-written layer data deserialized through Gson. A stray space or a capital letter is exactly the kind of slip that data contains, and today such a slip in a named timing function or repeat mode ends at the default curve or `RESTART` with nothing logged.

The cubic-bezier branch is the most fragile part. It takes `substring(CUBIC_BEZIER.length() + 1, length() - 1)`, which assumes the opening parenthesis comes directly after the name and the closing one is the very last character.

Take "cubic-bezier(0.25, 0.1, 0.25, 1) " with a trailing space. The substring drops only the space and keeps "0.25, 0.1, 0.25, 1)". `Float.parseFloat("1)")` then throws, the error is logged, and the animation gets an `AccelerateDecelerateInterpolator` instead of the requested curve.

Now take "cubic-bezier (0.42, 0, 0.58, 1)" with a space before the parenthesis. Here the substring starts at the parenthesis, so the first part is "(0.42", which fails the same way.

The part count is also handled inconsistently. `paths.length > 3` means fewer than four numbers fall through to the default without any log line. More than four are silently cut down to the first four, so a typo like "cubic-bezier(0.1, 0.2, 0.3, 0.4, 0.5)" produces a curve nobody asked for. Finally, nothing checks the values themselves. "1e40" parses to Infinity. An x control point outside 0 to 1 describes a curve that does not move time forward. What `PathInterpolatorCompat.create` does with either is left to the library, which probably throws on newer platforms, but the class does not decide that itself.

My fix starts with one private static helper, `normalize`. It trims and lower-cases with `Locale.ROOT` and keeps null as null. Both `getInterpolator` and `getRepeatMode` match against its result. `Locale.ROOT` matters here: with the default locale on a Turkish device, "LINEAR" would lower-case to a dotless-i spelling and still miss. All the constants are already lower-case ASCII, so comparing the normalized text against them needs no other change. That also means a new `java.util.Locale` import.

I considered normalizing in the setters instead, but rejected it. Gson probably fills these fields reflectively, not through the setters, so the fields would still hold raw text. It would also change what `getTimingFunction` returns and what `equals`/`hashCode` compare, which affects stored state and is not the point here. Matching leniently at read time keeps the stored value exactly as written. It also keeps the log message able to quote the original text through `getTimingFunction()`.

For cubic-bezier, I move the parsing into a second private static helper, `parseCubicBezier`, which works on the normalized text. It strips the name and trims what remains, so whitespace before "(" is allowed. It then requires the remainder to start with "(" and end with ")", at least two characters long. Everything between is split with a limit of -1. Without that limit, `split` silently drops trailing empty strings, so a dangling comma in "(0.1,0.2,0.3,)" would look like three parts. With it, the list has four parts and the empty last one fails `Float.parseFloat`, which is the honest outcome. Exactly four parts are required. Each must parse to a value that is neither NaN nor infinite, and x1 and x2 must lie within 0 and 1. The y values stay unrestricted, because overshoot curves with y above 1 or below 0 are legitimate.

Every rejection throws `IllegalArgumentException`, and `NumberFormatException` is a subclass. The existing `try`/`catch` in `getInterpolator` still catches `Exception`, logs with the original text, and falls through to the shared default. So there is a single logging path, and the fallback behaviour for bad input stays the same. One visible difference is that too few numbers now produce a log line where before there was silence.

A regex would be the other obvious route. But the file uses no `java.util.regex` today, and the explicit checks give each failure its own message, which the logger records as the exception's message. So I stay with plain string handling, close to what the branch already does.

Under the new lines, " Ease-In " and "EASE-IN" both normalize to "ease-in" and get the `0.55f, 0.055f, 0.675f, 0.19f` curve. "Reverse" and " reverse " both give `ValueAnimator.REVERSE`. "cubic-bezier(0.25, 0.1, 0.25, 1) " normalizes to "cubic-bezier(0.25, 0.1, 0.25, 1)", the arguments pass the parenthesis check, and the curve is built from 0.25, 0.1, 0.25 and 1. "cubic-bezier (0.42, 0, 0.58, 1)" yields the arguments "(0.42, 0, 0.58, 1)" and works too. "cubic-bezier(0.1, 0.2, 0.3, 0.4, 0.5)" now fails with "expected 4 numbers but found 5" and gets the default. "cubic-bezier(1.2, 0, 0.5, 1)" is rejected for its x1 before any curve is built.

Lower-casing the whole text has one side effect I checked. `Float.parseFloat` accepts only "NaN" and "Infinity" in that exact case, so after lower-casing those words fail at parse time. Exponents such as "1E-1" become "1e-1", which still parse. The finiteness check still earns its place because an overflowing literal like "1e40" parses to Infinity. Whitespace-only text normalizes to an empty string, matches nothing, and reaches the default without a log line, as before.

Several comments become false and need mending. The comment on `LINEAR` talks of exact, case-sensitive matching and of CUBIC_BEZIER as a mere prefix. The note on `REPEAT_MODE_REVERSE` and the comment inside `getRepeatMode` say the same. The Javadocs of `setRepeatMode` and `setTimingFunction` describe only the exact "reverse" match and the old error behaviour, and the fallback comment lists "too few numbers" as a separate silent case. Each gets wording that matches the new matching rules. `equals` and `hashCode` keep comparing the raw stored strings. Two animations differing only in the case of their timing function therefore still compare unequal even though they now behave alike. I leave that alone, since it concerns stored state rather than interpretation.

Tests should cover these cases:
- Every named timing function in mixed case and with padding returns the same curve type as its canonical spelling.
- The trailing-space and space-before-parenthesis cubic-bezier inputs yield a path interpolator rather than an `AccelerateDecelerateInterpolator`.
- Three, five and trailing-comma lists fall back to the default.
- x values of -0.1 and 1.1 fall back, while y values of -0.5 and 1.5 are accepted.
- "1e40" falls back.
- "Reverse", " REVERSE " and "restart" map to REVERSE, REVERSE and RESTART, and null maps to RESTART.
- `getTimingFunction` still returns the text exactly as set.

@@ -21,6 +21,7 @@
 import graphics.path.PathBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import layer.LayerLog;
 
@@ -51,8 +52,9 @@
      */
     public static final String EASE = "ease";
     /**
-     * Timing-function names matched by exact, case-sensitive equals in getInterpolator, while
-     * CUBIC_BEZIER is matched only as a prefix because its text also carries four numbers.
+     * Timing-function names matched in getInterpolator after trimming surrounding whitespace and
+     * ignoring case. CUBIC_BEZIER is matched as a name followed by a parenthesised list of exactly
+     * four numbers.
      */
     public static final String LINEAR = "linear";
     public static final String EASE_IN = "ease-in";
@@ -83,8 +85,8 @@
      */
     public static final String REPEAT_MODE_RESTART = "restart";
     /**
-     * getRepeatMode checks only for REPEAT_MODE_REVERSE, so REPEAT_MODE_RESTART, null or any other
-     * text all yield ValueAnimator.RESTART.
+     * getRepeatMode checks only for REPEAT_MODE_REVERSE, compared after trimming and ignoring
+     * case, so REPEAT_MODE_RESTART, null or any other text all yield ValueAnimator.RESTART.
      */
     public static final String REPEAT_MODE_REVERSE = "reverse";
 
@@ -329,46 +331,71 @@
     }
 
     /**
-     * A new Interpolator is built on each call. The named curves are fixed, and null, unknown or
-     * malformed text ends at the AccelerateDecelerateInterpolator default below.
+     * A new Interpolator is built on each call. The timing-function text is trimmed and
+     * lower-cased before matching, so " Ease-In " picks the same curve as "ease-in". The named
+     * curves are fixed, and null, unknown or malformed text ends at the
+     * AccelerateDecelerateInterpolator default below.
      */
     public Interpolator getInterpolator() {
-        if (LINEAR.equals(getTimingFunction())) {
+        String function = normalize(getTimingFunction());
+        if (LINEAR.equals(function)) {
             return new LinearInterpolator();
-        } else if (EASE.equals(getTimingFunction())) {
+        } else if (EASE.equals(function)) {
             return new AccelerateDecelerateInterpolator();
-        } else if (EASE_IN.equals(getTimingFunction())) {
+        } else if (EASE_IN.equals(function)) {
             // The four numbers are the x1, y1, x2, y2 control points of a cubic Bézier from (0,0)
             // to (1,1), in the argument order of PathInterpolatorCompat.create.
             return PathInterpolatorCompat.create(0.55f, 0.055f, 0.675f, 0.19f);
-        } else if (EASE_OUT.equals(getTimingFunction())) {
+        } else if (EASE_OUT.equals(function)) {
             return PathInterpolatorCompat.create(0.215f, 0.61f, 0.355f, 1.0f);
-        } else if (EASE_IN_OUT.equals(getTimingFunction())) {
+        } else if (EASE_IN_OUT.equals(function)) {
             return PathInterpolatorCompat.create(0.645f, 0.045f, 0.355f, 1);
-        } else if (getTimingFunction() != null && getTimingFunction().startsWith(CUBIC_BEZIER)) {
+        } else if (function != null && function.startsWith(CUBIC_BEZIER)) {
             try {
-                // Drops the prefix plus one character and the last character, assuming the form
-                // cubic-bezier(...). For example "cubic-bezier(0.25, 0.1, 0.25, 1)" becomes "0.25,
-                // 0.1, 0.25, 1". Bare "cubic-bezier" gives an end index below the start index,
-                // which throws and is caught below.
-                String function = getTimingFunction().substring(CUBIC_BEZIER.length() + 1, getTimingFunction().length() - 1).trim();
-                String[] paths = function.split(",");
-                // Fewer than four parts skip to the default, and parts after the fourth are
-                // ignored. Float.parseFloat trims surrounding whitespace, so spaces after commas
-                // still parse, as in 0.25, 0.1, 0.25, 1.
-                if (paths != null && paths.length > 3) {
-                    return PathInterpolatorCompat.create(Float.parseFloat(paths[0]), Float.parseFloat(paths[1]), Float.parseFloat(paths[2]), Float.parseFloat(paths[3]));
-                }
+                return parseCubicBezier(function);
             } catch (Exception e) {
-                // A substring, number-format or curve-creation failure is logged with the
-                // offending text. Control then falls through to the default instead of the
-                // exception reaching the caller.
+                // A malformed list, a number-format or range failure, or a curve-creation failure
+                // is logged with the original text. Control then falls through to the default
+                // instead of the exception reaching the caller.
                 LayerLog.logError("parsing timing-function: " + getTimingFunction() + " meets error", e);
             }
         }
-        // This is the shared fallback, reached for null text, unmatched names, too few numbers and
-        // caught errors.
+        // This is the shared fallback, reached for null text, unmatched names and rejected
+        // cubic-bezier text.
         return new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Parses text already passed through normalize, in the form cubic-bezier(x1, y1, x2, y2).
+     * Whitespace may stand before the opening parenthesis and around each number. Exactly four
+     * finite numbers are required, and x1 and x2 must lie within 0 to 1 so that the curve moves
+     * time forward; y1 and y2 may fall outside that range to allow overshoot. Anything else
+     * throws IllegalArgumentException, which getInterpolator logs.
+     */
+    private static Interpolator parseCubicBezier(String function) {
+        String arguments = function.substring(CUBIC_BEZIER.length()).trim();
+        if (arguments.length() < 2 || arguments.charAt(0) != '('
+                || arguments.charAt(arguments.length() - 1) != ')') {
+            throw new IllegalArgumentException("expected " + CUBIC_BEZIER + "(x1, y1, x2, y2)");
+        }
+        // The -1 limit keeps trailing empty parts, so a dangling comma counts as a missing number
+        // instead of being dropped by split.
+        String[] parts = arguments.substring(1, arguments.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("expected 4 numbers but found " + parts.length);
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < values.length; i++) {
+            // Float.parseFloat trims surrounding whitespace, so spaces after commas still parse.
+            values[i] = Float.parseFloat(parts[i]);
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("number " + parts[i].trim() + " is not finite");
+            }
+        }
+        if (values[0] < 0f || values[0] > 1f || values[2] < 0f || values[2] > 1f) {
+            throw new IllegalArgumentException("x1 and x2 must lie within 0 to 1");
+        }
+        return PathInterpolatorCompat.create(values[0], values[1], values[2], values[3]);
     }
 
     public String getMotionPath() {
@@ -408,12 +435,21 @@
      */
     public int getRepeatMode() {
         // Maps the stored text onto the int that ValueAnimator.setRepeatMode expects. REVERSE is
-        // returned only for the exact, case-sensitive text "reverse".
-        if (REPEAT_MODE_REVERSE.equals(repeatMode)) {
+        // returned for "reverse" in any case and with any surrounding whitespace.
+        if (REPEAT_MODE_REVERSE.equals(normalize(repeatMode))) {
             return ValueAnimator.REVERSE;
         }
 
         return ValueAnimator.RESTART;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so text settings from layer
+     * data match their constants regardless of spacing, capitalisation or device locale. Null
+     * stays null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public float getRestitution() {
@@ -585,7 +621,8 @@
     }
 
     /**
-     * Any text is stored. Only "reverse" changes what getRepeatMode returns.
+     * Any text is stored as given. Only "reverse", ignoring case and surrounding whitespace,
+     * changes what getRepeatMode returns.
      */
     public void setRepeatMode(String repeatMode) {
         this.repeatMode = repeatMode;
@@ -609,8 +646,9 @@
     }
 
     /**
-     * The text is not checked here, and malformed text surfaces only when getInterpolator runs, as
-     * a logged error and the default curve.
+     * The text is stored as given and not checked here. Spacing and capitalisation are forgiven
+     * when getInterpolator runs, and malformed cubic-bezier text surfaces only then, as a logged
+     * error and the default curve.
      */
     public void setTimingFunction(String timingFunction) {
         this.timingFunction = timingFunction;
